A placed event keeps the players it runs for as a single bit mask. By default that mask is 0x3F, meaning any player. Today the only way to change it is to read the whole value and write a whole value back, so a caller has to do the bit arithmetic just to enable or disable one player. That is error-prone in the editor and the generator. I want to ask whether the event runs for a given player, switch one player on or off, and reset it to run for every player, while leaving the stored byte format unchanged.

The class stores the run-for setting in the byte mRunForCurrentPlayer, initialised to 0x3F with the comment that the event then runs for any player. The H4RunForEvent methods expose it only as a whole. getRunForPlayer returns the byte widened to a short, and setRunForPlayer(short) casts whatever it is given back to a byte. Nothing in the class says what the individual bits mean. Anyone who wants to drop one player from an event has to know the layout and write something like getRunForPlayer() & ~mask, then pass the result back. Every caller repeats that arithmetic and nothing checks the index.

The default of 0x3F has exactly six low bits set, and the comment says it means any player. So the mask is probably one bit per player, with player 0 in bit 0 up to player 5 in bit 5. I will name that value as a constant, ALL_PLAYERS_MASK, next to a PLAYER_COUNT of 6, and use it as the field initializer. The field keeps its existing comment. A static final int holding the constant 0x3F can initialise a byte field without a cast, so the default stays byte-identical.

On top of that I add three operations. isRunForPlayer(int) tests one bit. setRunForPlayer(int, boolean) sets or clears one bit. setRunForAllPlayers() restores the full mask. I also add isRunForAllPlayers(), which reports whether all six player bits are set. The setters write only into mRunForCurrentPlayer. parsePlacedEvent and getBytes read and write that byte exactly as before, so the serialized tail and createCopy are untouched.

I considered putting these helpers into H4RunForEvent so every run-for event gets them. That interface is shared with other event types, and I don't know whether they all use the same six-bit layout. Changing it would also force every implementer to change at once. Keeping the helpers on this class is the smaller and safer step. Another option is to validate or mask in the existing setRunForPlayer(short). That would change what callers get today when they pass other bits, so I leave that method as it is.

Overloading setRunForPlayer is safe for existing calls. A call with a short argument still picks the (short) version. A call like setRunForPlayer(5) with an int literal would not compile against the short parameter today, because method invocation does not narrow int constants. So no current call can silently move to the new (int, boolean) overload, which needs two arguments anyway.

The index needs a guard. A player number below 0 or at or above PLAYER_COUNT would build a shift that either touches bit 6 or higher or wraps around in Java's shift semantics. Either way the caller would get a wrong answer with no signal. I add a private static checkPlayerIndex that throws IllegalArgumentException with the offending index, and call it from both per-player methods. Set and clear use OR and AND-NOT on the existing byte, so bits 6 and 7 are preserved whatever they hold. isRunForAllPlayers masks with ALL_PLAYERS_MASK before comparing, so those high bits do not affect its answer.

Here is an example with the default mask 0x3F. isRunForPlayer(2) tests bit value 4 and returns true. setRunForPlayer(2, false) leaves 0x3F & ~0x04 = 0x3B. After that, isRunForPlayer(2) is false, isRunForAllPlayers() is false, and getBytes writes 0x3B where it wrote 0x3F before. Today the same result needs the caller to compute 0x3F & ~4 and pass (short)0x3B. A second example starts from a parsed event whose byte is 0x01, meaning player 0 only. setRunForPlayer(5, true) gives 0x21, and setRunForAllPlayers() gives 0x3F again. isRunForPlayer(6) throws instead of silently testing bit 6.

Nothing else in the file needs to change. The constructors, copyFrom and createCopy all go through parsePlacedEvent or the field default, and those still produce the same byte. The human/AI byte has a default of 3, but I don't have enough here to be sure of its bit meaning, so I leave it out of this change.

A test should pin several things down. A fresh H4PlacedEvent reports true for players 0 through 5 and true for isRunForAllPlayers. Clearing player 2 turns the byte into 0x3B, and that survives a createCopy round trip. Setting a player that is already set is a no-op. Indices -1 and 6 throw IllegalArgumentException. Finally, a byte with bit 6 set keeps that bit after per-player toggles, and isRunForAllPlayers still returns true when the low six bits are full.

@@ -12,7 +12,12 @@
 import java.nio.ByteOrder;
 
 public class H4PlacedEvent extends H4EffectsEvent implements H4RunForEvent {
-    private byte                mRunForCurrentPlayer = 0x3F;    // By default, event runs for any player
+    // Number of players addressed by the run-for-player mask, one bit per player
+    public static final int     PLAYER_COUNT = 6;
+    // Mask with every player bit set
+    public static final int     ALL_PLAYERS_MASK = 0x3F;
+
+    private byte                mRunForCurrentPlayer = ALL_PLAYERS_MASK;    // By default, event runs for any player
     private byte                mHumanOrAi = 3;
 
     public H4PlacedEvent() {
@@ -45,6 +50,32 @@
     @Override
     public void setRunForPlayer(short players) {
         mRunForCurrentPlayer = (byte)players;
+    }
+
+    // Returns whether the event runs for the given player (0 based)
+    public boolean isRunForPlayer(int player) {
+        checkPlayerIndex(player);
+        return (mRunForCurrentPlayer & (1 << player)) != 0;
+    }
+
+    // Enables or disables the event for a single player (0 based), leaving the other bits untouched
+    public void setRunForPlayer(int player, boolean run) {
+        checkPlayerIndex(player);
+        if (run) {
+            mRunForCurrentPlayer = (byte)(mRunForCurrentPlayer | (1 << player));
+        } else {
+            mRunForCurrentPlayer = (byte)(mRunForCurrentPlayer & ~(1 << player));
+        }
+    }
+
+    // Returns whether every player bit is set
+    public boolean isRunForAllPlayers() {
+        return (mRunForCurrentPlayer & ALL_PLAYERS_MASK) == ALL_PLAYERS_MASK;
+    }
+
+    // Makes the event run for any player again
+    public void setRunForAllPlayers() {
+        mRunForCurrentPlayer = (byte)(mRunForCurrentPlayer | ALL_PLAYERS_MASK);
     }
 
     @Override
@@ -84,4 +115,10 @@
         buffer.put(mEventName);
         return buffer.array();
     }
+
+    private static void checkPlayerIndex(int player) {
+        if (player < 0 || player >= PLAYER_COUNT) {
+            throw new IllegalArgumentException("Player index out of range: " + player);
+        }
+    }
 }
